Tapping the action that opens the rejection-reason popup shows nothing. The popup is anchored to its own freshly inflated layout, which has no window yet, so showing it fails silently. The popup should appear over the screen that opened it.

The constructor inflates the popup layout into turnDownView and passes it to initview as the parameter view. initview then calls turnDownPop.showAtLocation(view, Gravity.BOTTOM, 0, 0). That view is the popup's own content. It is not attached to any window, so its window token is null. PopupWindow uses the parent's token to add its window. With a null token the window manager rejects the window, most likely with a BadTokenException. The surrounding try/catch prints that exception and swallows it, so the constructor returns normally and no popup appears. The confirm flow and OnTurnDownListener.onTurnDown are never reached.

The parent passed to showAtLocation must belong to a window that is already on screen. The activity that opens this popup passes itself as context (new TurnDownPop(context, this)). When context is an Activity, its decor view is a reliable anchor: it is attached and carries the activity's window token. I considered adding a parent parameter to the constructor. That would change the signature the activity already calls, so I resolve the anchor from the existing context instead. The popup is full-screen and shown at Gravity.BOTTOM with zero offsets, so the decor view gives the same placement the code intends.

If the context is not an Activity, I fall back to the current behaviour and pass the inflated view. That case still cannot attach, but it is no worse than today, and the existing catch keeps it from crashing. The comment about swallowed exceptions stays true, and I keep it next to the call. I also add a short comment explaining why the anchor is not the popup's own layout, so nobody reverts it. The android.app.Activity import is needed.

For example, with an Activity context today, the parent token is null, the show call throws, the stack trace is printed and nothing is displayed. With the new lines, the parent is the decor view, its token is the activity's, and the popup covers the screen with the reason field focused. A test should open the popup from an activity and check that turnDownPop is showing afterwards.

@@ -8,6 +8,7 @@
  */
 package com.belsalor.clientele.viewmodel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -61,10 +62,17 @@
         tv_confirm.setOnClickListener(this);
         this.view.setOnClickListener(this);
         
+        // The inflated popup layout is not attached to any window and has no window token, so
+        // anchor the popup to the host activity's decor view when one is available.
+        View parent = view;
+        if (context instanceof Activity) {
+            parent = ((Activity) context).getWindow().getDecorView();
+        }
+
         try {
             // Exceptions from showing the window are printed and swallowed, so the constructor
             // still returns if the window cannot be attached.
-            turnDownPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            turnDownPop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
